Other components can build load and expand requests for the playlist service, but they cannot request a save or a cancel. The action strings and the filename extra key are private, so callers must rebuild them by hand. Save and cancel requests should be as easy to create as loads and expands.

The service handles four actions. Only ACTION_LOAD and ACTION_EXPAND have package-level factory methods. ACTION_SAVE, ACTION_CANCEL and NAME_FILENAME are all private. To ask for a save, a caller has to put together getPrefix() + "action.SAVE" and also know the private filename key, which is spelled with a different prefix. The onHandleIntent javadoc tells users they can send ACTION_CANCEL to interrupt work, yet nothing outside the class can produce that intent without rebuilding the private action string by hand.

One option is to make the constants public. That spreads knowledge of the extra keys and the target class to every caller, and each of them would still build the Intent itself. I prefer two factories beside the existing ones, with the same shape and visibility as createLoadIntent. The save factory takes a context and a filename. The cancel factory takes only a context, because onStartCommand reads nothing but the action. The class javadoc lists the supported actions, so I also add a line there for the cancel action.

Behaviour does not change. Calling createSaveIntent(ctx, "list.json") gives an intent whose action ends in ".action.SAVE" and whose FILENAME extra is "list.json", the same thing a caller assembles by hand today. savePlaylist still rejects a null or empty filename with ERROR_SAVING and an error broadcast. The cancel intent reaches onStartCommand, which sets cancelled, flags any playlistFile or playlistExpander and calls stopSelf. It then still goes into the queue, where onHandleIntent ignores it.

There is a trap worth noting in the javadoc: cancelled is never cleared, so after a cancel that instance skips later expands. If the service was not running, starting it just to cancel creates it, sets the flag and stops it, so no harm follows. Tests should check that each factory targets this service class, sets the right action and, for saves, carries the filename under the key the handler reads. A test should also confirm that sending the cancel intent while an expand is queued ends in CANCELLED_EXPANDING.

@@ -33,6 +33,9 @@
  * An intent with action {@link #ACTION_EXPAND} can be used to request expanding of a loaded playlist.
  *
  * An intent with action {@link #ACTION_SAVE} can be used to request saving of an expanded playlist.
+ *
+ * An intent with action {@link #ACTION_CANCEL} can be used to interrupt the operation in progress;
+ * it marks this service instance as cancelled, so later expands on the same instance are skipped.
  *
  * Only the most recently loaded or expanded {@link Playlist} is kept in memory.
  * Use the value returned by {@link #isLoadingOrExpanding(ContextWrapper)} and /
@@ -158,6 +161,26 @@
         intent.putExtra(NAME_TRACK_TYPES_RES_ID, trackTypesResId);
         intent.putExtra(NAME_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
+    }
+
+    /** Creates an intent for this service to save the current
+     * {@link Playlist} to filename; a null or empty filename ends in ERROR_SAVING.
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast23983_PlaylistManager.class);
+        intent.putExtra(NAME_FILENAME, filename);
+        return intent;
+    }
+
+    /** Creates an intent for this service to cancel the load or expand in progress; it is acted
+     * on in onStartCommand, ahead of any queued work.
+     *
+     * @see IntentService
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast23983_PlaylistManager.class);
     }
 
     /**
